When the reason list fails to load on the account-removal screen, the screen is stuck. The list stays empty and the second button does nothing. The only way to try again is to leave the screen and come back. A short network hiccup should not block account removal like that.

Wanted: after a failed fetch, tapping the second button fetches the list again. Once a fetch succeeds, the button goes back to its normal removal flow. The screen should also show its loading state while the list is being fetched, so the user can tell a request is in progress.

Right now onCreate calls getLogoutList once, inline, with an anonymous ResponseCallback. The removal click handler for secondText is attached only inside onSuccess, because the dialog title, the content and the reason lookup all come from that response's info. onFailure has an empty body. Its comment says the second button keeps no click handler, so the user can only leave through the first button or the title bar. The header comment repeats this: the second button only gets a handler after the fetch succeeds. The fetch never calls showDefaultLoading, so nothing on screen shows that anything is pending.

The root of the problem is that the fetch is not a unit I can call again. It is a one-off expression inside onCreate. To retry, the fetch has to live somewhere the failure callback can reach. I plan to move it into a private method, loadReasonList. onCreate calls it right after it sets up the adapter, then wires the first button as before. The body moves intact. The onSuccess logic, the info capture, the dialog and the removal request stay exactly as they are. Because the new method's body sits at the same depth as onCreate's body, the indentation does not change. The closing brace that used to end onCreate now ends loadReasonList, and the firstText listener moves up to stay in onCreate.

For the retry itself, onFailure points secondText at a lambda that calls loadReasonList again. I prefer this over other options. An automatic retry loop inside onFailure could hammer a server that is down, and it takes the decision away from the user. A separate retry view would need layout changes that this class cannot make on its own. Reusing the second button fits: it has no handler today in exactly this state, and a later success replaces the retry lambda through the existing setOnClickListener call in onSuccess. So no explicit cleanup of the retry handler is needed.

The loading indicator serves the same goal. Without it, a retry tap looks as inert as today's dead button. I want showDefaultLoading before getLogoutList and releaseLoading at the start of both onSuccess and onFailure. This mirrors the removal request, which already does the same. It also makes the old header sentence about dropping the loading state on list failure actually true. The indicator is probably modal, which would also make repeated taps during a retry unlikely. If it is not, an extra tap only issues one more fetch, and the last successful one wins by setting the list and the handler again. That is harmless.

Here is an example. Suppose the first fetch fails. Under the present lines, secondText has no listener, so tapping it does nothing and the list stays empty for good. Under the new lines, onFailure releases the loading state and sets the retry handler. Tapping secondText shows loading and calls getLogoutList again. If that fetch succeeds, the adapter gets info.getList(), loading is released, and secondText now runs the removal handler. From then on, a tap with no reason selected does nothing, as before, and a tap with a selected reason opens the confirmation dialog. If the first fetch succeeds, the only visible difference from today is the loading indicator during the wait.

Some edge cases. If the retry fails again, onFailure simply sets the same retry lambda again, so the user can keep trying. After a successful load the only path back to the retry handler is an extra fetch, still in flight, that then fails, because onFailure only fires for a failed fetch. The removal request's own failure path is untouched and still only releases loading. The adapter field comment, about being created before the network call, stays true because loadReasonList runs after the adapter exists.

Several comments need mending so they do not lie. These are the file header about when the second button gets a handler and what happens on list failure, the onFailure comment that claims nothing happens, and the fetch comment, which should mention the loading state. I will also add a short doc comment on the new method explaining why it exists.

A test should pin down four things. A failed fetch leaves secondText with a handler that triggers another getLogoutList call. A success after a failure installs the removal handler and fills the adapter. Loading is released on both list callbacks. The firstText finish behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a reason and remove their account. onCreate fetches the reason list and loads
- * it into the adapter. Only after that fetch succeeds does the second button get a click handler.
- * That handler reads the selected reason id from an activity-scoped StringLiveDataViewModel, then
- * asks for confirmation in a dialog. On confirmation it sends the removal request. When the
- * request succeeds, the screen stops playback, wipes local user data, opens
- * MineRemoveAccountResultActivity and finishes itself. If the list fetch or the removal request
- * fails, the screen only drops its loading state and stays open.
+ * Lets the user pick a reason and remove their account. onCreate fetches the reason list, showing
+ * the loading state while it waits, and loads it into the adapter. Only after that fetch succeeds
+ * does the second button get its removal click handler. That handler reads the selected reason id
+ * from an activity-scoped StringLiveDataViewModel, then asks for confirmation in a dialog. On
+ * confirmation it sends the removal request. When the request succeeds, the screen stops playback,
+ * wipes local user data, opens MineRemoveAccountResultActivity and finishes itself. If the list
+ * fetch fails, the screen drops its loading state and the second button retries the fetch instead.
+ * If the removal request fails, the screen only drops its loading state and stays open.
  */
 package com.app.module.mine.activity;
 
@@ -55,12 +56,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MergeAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        loadReasonList();
+        // Leaves without removing the account and without calling the server.
+        binding.firstText.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Fetches the reason list. It runs once from onCreate and again each time the second button is
+     * tapped after a failed fetch, so a temporary network error no longer leaves the screen stuck.
+     */
+    private void loadReasonList() {
         // The reason list arrives asynchronously. The confirm button is wired inside onSuccess
         // because its dialog title, content and reason lookup all need this response's info.
+        // The loading indicator stays up until one of the two list callbacks calls releaseLoading.
+        showDefaultLoading();
         account.getUserApi().getLogoutList(
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(ApiRequest request, Object response) {
+                        releaseLoading();
                         // The response is cast straight to RemoveAccountInfo.Response. The same
                         // info object is captured by the click lambda below and reused every time
                         // the dialog opens.
@@ -144,16 +158,15 @@
                         });
                     }
 
-                    // On a failed list fetch nothing happens. The second button keeps no click
-                    // handler, and the user can only leave through the first button or the title
-                    // bar.
+                    // On a failed list fetch the loading state is dropped and the second button is
+                    // pointed at a retry. A later successful fetch replaces this handler with the
+                    // removal handler above. The first button and the title bar still leave.
                     @Override
                     public void onFailure(ApiRequest request, int errcode, String errmsg) {
-
+                        releaseLoading();
+                        binding.secondText.setOnClickListener(view -> loadReasonList());
                     }
                 });
-        // Leaves without removing the account and without calling the server.
-        binding.firstText.setOnClickListener(view -> finish());
     }
 
     public static void start(Context context) {
